Drawing the selection handles does the same work on every repaint, whichever part of the item is dirty. When only the middle of a selected item needs refreshing, paintSelectBlock still issues every corner fill, and every outline when a round colour is given, and it creates a throwaway size object each time. This runs inside painting, so it adds up while a canvas is being scrolled or dragged over. Repaints should only pay for the corner blocks that can actually show. The pixels drawn, the colour left on the graphics and the method's signature must stay as they are.

paintSelectBlock is paint-time code: AbstractPaletteImage calls it with its own Graphics, itself, red and a null round colour, so it most likely runs once per repaint of each selected item. Today it asks the component for getSize, which hands back a fresh Dimension, then fills four corner squares, and when roundColor is not null it draws four outlines as well. Nothing in it looks at the clip, so a repaint of a small strip costs as many drawing calls as a repaint of the whole item.

The graphics pipeline does discard what falls outside the clip, so the picture is right today. The waste is in getting there: each fillRect and drawRect goes through the pipeline only to be thrown away. For one item that is small, but a canvas with many selected items repeats it for every dirty region, and the answer to whether a corner is affected is cheap to obtain up front.

I ask that question with hitClip, once per corner, and keep the four answers in local booleans. Graphics documents hitClip as allowed to say true for an area that turns out not to intersect, but never false unless the area is certainly outside. That is exactly the direction of error I can accept: a needless fill now and then, never a missing handle. Fetching the clip bounds and intersecting by hand would mean another object per call and my own handling of a null clip, so it is the worse route here.

The tempting shape is one helper that paints a whole corner, fill and outline together, behind one test. I avoid it because it changes the order of drawing. At present all fills come first and all outlines after. On a 10x10 item the right blocks start at x 3 and the lower ones at y 3, so the squares overlap, and a later corner's fill would then cover part of an earlier corner's outline. Keeping the two passes and reusing the booleans in both preserves the result for tiny items, and the clip is still consulted only four times.

The tested area needs some care. An outline drawn with drawRect at width 6 covers 7 pixels along each side, one more than the fill, so testing the fill's size alone could drop an outline whose last pixel is the only dirty one. On a scaled display the pen can also spill a fraction of a pixel past those 7. I therefore test the 7-pixel span grown by one pixel on every side, which makes 9 by 9. A caller that sets a much thicker stroke before calling could still exceed that, but probably none does, since handles are meant to be thin.

Take a 100x40 item with a round colour and a dirty area at (40,10) sized 20x20. The present lines issue four fills and four outlines, none of which can show. With the new lines the right blocks start at x 93 and the lower ones at y 33, the tested areas reach no further in than x 7 on the left and x 92 on the right, and all four answers can be false, so no rectangle is drawn at all. If the dirty area is (90,30) sized 10x10 instead, only the lower right corner qualifies, giving one fill and one outline in place of eight calls.

The size now comes from getWidth and getHeight, which return plain ints and spare the Dimension. This gives the same numbers unless some component overrides getSize on its own, which would be odd and is worth a quick check. The two corner offsets are computed once, and the remark about the extra pixel belongs beside them, because the bare minus one no longer appears in the fill calls.

Both setColor calls stay outside the new conditions. A caller that goes on drawing after this method finds the same colour on the Graphics as before, even when no corner was touched. For that reason I do not return early when all four answers are false; setting a colour costs next to nothing, and an early exit would make the leftover state depend on the dirty region.

A full repaint gets slightly more work, four clip checks on top of the same rectangles, which I consider a fair price. Tests should paint into a BufferedImage with and without the clip checks' effect in play: compare a full paint against one assembled from small clipped tiles, for a 100x40 item and a 10x10 one, with roundColor both null and set. A recording Graphics could pin that a central clip yields no fillRect or drawRect and that the final colour is unchanged.

@@ -17,6 +17,8 @@
 public class Gtool
 {
     final static int SELECT_BLOCK_WIDTH = 6;
+    // Pixels covered along each side by a block together with its drawRect outline.
+    final static int SELECT_BLOCK_SPAN = SELECT_BLOCK_WIDTH + 1;
     final static List<String> propKeysRefuseCopy = new ArrayList<String>();
     static
     {
@@ -35,26 +37,53 @@
 
     public static void paintSelectBlock(Graphics g, JComponent gitem, Color fillColor, Color roundColor)
     {
-        Dimension r = gitem.getSize();
+        // The outlines span one pixel more than the fills, so the offsets use the full span to let
+        // them end on the item's last pixel. For a 100x40 item the right blocks start at x 93, and
+        // their outline reaches x 99.
+        int right = gitem.getWidth() - SELECT_BLOCK_SPAN;
+        int bottom = gitem.getHeight() - SELECT_BLOCK_SPAN;
+        // Asked once per corner; the answers serve both the fills and the outlines.
+        boolean topLeftShown = isBlockInClip(g, 0, 0);
+        boolean bottomLeftShown = isBlockInClip(g, 0, bottom);
+        boolean topRightShown = isBlockInClip(g, right, 0);
+        boolean bottomRightShown = isBlockInClip(g, right, bottom);
         // 设置中心焦点区域的颜色
         g.setColor(fillColor);
-        g.fillRect(0, 0, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
-        // The -1 offsets let the drawRect outlines below, which span SELECT_BLOCK_WIDTH+1 pixels,
-        // end on the item's last pixel. For a 100x40 item the right blocks start at x 93, and
-        // their outline reaches x 99.
-        g.fillRect(0, r.height - SELECT_BLOCK_WIDTH - 1, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
-        g.fillRect(r.width - SELECT_BLOCK_WIDTH - 1, 0, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
-        g.fillRect(r.width - SELECT_BLOCK_WIDTH - 1, r.height - SELECT_BLOCK_WIDTH - 1, SELECT_BLOCK_WIDTH,
-                SELECT_BLOCK_WIDTH);
+        if (topLeftShown) {
+            g.fillRect(0, 0, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
+        }
+        if (bottomLeftShown) {
+            g.fillRect(0, bottom, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
+        }
+        if (topRightShown) {
+            g.fillRect(right, 0, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
+        }
+        if (bottomRightShown) {
+            g.fillRect(right, bottom, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
+        }
         // 设置周边焦点区域的颜色
         if (roundColor != null) {
             g.setColor(roundColor);
-            g.drawRect(0, 0, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
-            g.drawRect(0, r.height - SELECT_BLOCK_WIDTH - 1, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
-            g.drawRect(r.width - SELECT_BLOCK_WIDTH - 1, 0, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
-            g.drawRect(r.width - SELECT_BLOCK_WIDTH - 1, r.height - SELECT_BLOCK_WIDTH - 1,
-                    SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
+            if (topLeftShown) {
+                g.drawRect(0, 0, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
+            }
+            if (bottomLeftShown) {
+                g.drawRect(0, bottom, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
+            }
+            if (topRightShown) {
+                g.drawRect(right, 0, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
+            }
+            if (bottomRightShown) {
+                g.drawRect(right, bottom, SELECT_BLOCK_WIDTH, SELECT_BLOCK_WIDTH);
+            }
         }
+    }
+
+    private static boolean isBlockInClip(Graphics g, int x, int y)
+    {
+        // One pixel of margin on every side, since a scaled outline can spill slightly over its
+        // span. hitClip never returns false for an area that touches the clip.
+        return g.hitClip(x - 1, y - 1, SELECT_BLOCK_SPAN + 2, SELECT_BLOCK_SPAN + 2);
     }
 
     public static Rectangle getBoundsByCenter(Point center, Dimension size)
